Some wealth news rows lead nowhere when tapped. An item with skipType "2" is sent to its own skipUrl even when that link is missing or contains only whitespace, so the web screen starts with nothing to load, although the item has an id from which a detail page path can be built. Such an item should open its detail page instead, as items of every other skip type do. Items with a usable skipUrl must still open exactly that link, and the click statistic must be recorded as before.

The tap listener records the statistic and then decides on a URL from a single fact, the skip type. If the type equals "2" it takes info.getSkipUrl() as it comes; otherwise it formats the detail page path with the item id. Whatever comes out is put into the web_view_url extra and the web screen is opened. Nothing between the choice and the navigation asks whether the chosen value can be loaded at all.

That is fine for the detail branch, which always yields a path, but not for the link branch. The skip type and the skip URL are two separate fields of the item, and nothing here guarantees that they agree. An item can say "I have my own link" and carry none. Take an item with id 15, skipType "2" and a null skipUrl: the present lines set url to null and hand that null to the web screen. With a skipUrl of three spaces, the three spaces are handed over. What the screen then shows is decided elsewhere, but probably it is an empty page, and the user has no hint why.

The cause is that skipType "2" is read as proof that a link exists, when it is only a statement of intent. The condition for using the item's own link should be both things together: the type says so, and there is a link with some content. When either half fails, the detail page is the natural target. It already serves every other skip type, including null, and it needs only the id, which the item has regardless of its type. For the example above the result becomes /page/financeInfo/detail.html?id=15 for both the null and the three-space link.

I considered ignoring the tap when the link is blank, or not giving such a row a listener. Both leave the reader with a row that looks like its neighbours and does nothing, and both would raise the question of whether the statistic should still be sent. Falling back keeps every row tappable and leaves the onClickEvent call where it is, first in the listener and independent of the target. The statistic carries only the event and the id, so it does not change for items that now land on the detail page.

Another possibility is to extend the existing if inside the lambda with the blank check. It would work, but the rule then has three parts sitting between a statistics call and a router call, where it can only be exercised by a real click. I prefer to move the decision into a static method, resolveUrl, which takes the item and returns the string, with a small private method, opensOwnLink, answering whether the item really has a link to open. The listener then reads as record, resolve, navigate.

For the blank check I use plain String methods, a null test followed by trim().isEmpty(), rather than the Android text helper. The helper's isEmpty would treat three spaces as content, so it would still need a trim, and on a plain JVM unit test the Android stubs usually throw unless they are mocked. With String alone the rule itself needs nothing from the platform. The method is package-private and marked VisibleForTesting, which comes from the same annotation library as NonNull.

The trim is only for the test of emptiness. A link that has content is returned exactly as the item holds it, so an item with skipType "2" and skipUrl "/page/a.html" gets "/page/a.html" before and after. I do not want to start normalising links here, because the fix is about links that are absent and not about links that are untidy. Nor do I judge whether a non-blank link is well formed; that belongs to the screen that loads it.

The null handling of the skip type has to survive the move. The comparison keeps the constant on the left, so a null type still falls through to the detail page and does not throw. The value "2" and the detail path get names as private constants, since the type value otherwise says nothing about its meaning where it is compared. Their contents stay character for character the same, so the path for an ordinary item is unchanged.

The comment at the head of the source states that items with skipType "2" open their own skipUrl without any condition, which is no longer the whole truth, so it needs to mention the blank case. For callers nothing moves: WealthInformationFragment builds the adapter from a list in two places, and the constructor keeps its shape.

A test should pin resolveUrl with a handful of items: type "2" with a real link returns that link untouched; type "2" with a null, an empty and a whitespace-only link returns the detail path with the item's id; type "1" and a null type return the detail path even when a skipUrl is present. The last case matters because it stops someone from later simplifying the rule to "use the link whenever there is one".

@@ -1,8 +1,9 @@
 /*
  * Binds wealth news items to rows showing title, type name, publish time text and an image. A tap
  * records a statistic with the item id and opens a web page through ARouter. The target depends on
- * the item's skip type: items with skipType "2" open their own skipUrl, and every other value,
- * including null, opens the detail page path built from the item id.
+ * the item's skip type: items with skipType "2" open their own skipUrl, as long as it is not missing
+ * or blank. Every other item, including one with a null skipType or a "2" without a usable skipUrl,
+ * opens the detail page path built from the item id.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,16 @@
 
 
 public class WealthInformationAdapter extends RecyclerView.Adapter<WealthInformationAdapter.ViewHolder> {
+
+    /**
+     * The skipType of an item that is meant to open its own skipUrl.
+     */
+    private static final String SKIP_TYPE_LINK = "2";
+
+    /**
+     * Path of the detail page, completed with the item id.
+     */
+    private static final String DETAIL_PAGE_FORMAT = "/page/financeInfo/detail.html?id=%s";
 
     /**
      * Held by reference. This adapter never copies or replaces it.
@@ -52,14 +64,7 @@
         // always opens the item it now shows.
         holder.itemView.setOnClickListener(v -> {
             StatisticsUtils.onClickEvent(StatisticsEvent.WEALTH_INFORMATION, info.getId());
-            String url;
-            // Compared as "2".equals(...) so a null skipType takes the detail-page branch instead
-            // of throwing.
-            if ("2".equals(info.getSkipType())) {
-                url = info.getSkipUrl();
-            } else {
-                url = String.format("/page/financeInfo/detail.html?id=%s", info.getId());
-            }
+            String url = resolveUrl(info);
             // The chosen URL travels to the web screen as the web_view_url string extra.
             ARouter.getInstance().build("/Tft/Web")
                     .withString("web_view_url", url)
@@ -73,6 +78,36 @@
         return new WealthInformationAdapter.ViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_convenience_local_news, parent, false));
+    }
+
+    /**
+     * Picks the page that a tap on the item opens.
+     *
+     * <p>An item with its own link opens that link, exactly as the item holds it. Every other item
+     * opens its detail page.
+     *
+     * @param info the item shown in the tapped row
+     * @return the link or page path to hand to the web screen
+     */
+    @VisibleForTesting
+    static String resolveUrl(@NonNull WealthInformation info) {
+        if (opensOwnLink(info)) {
+            return info.getSkipUrl();
+        }
+        return String.format(DETAIL_PAGE_FORMAT, info.getId());
+    }
+
+    /**
+     * Tells whether the item has a link of its own to open. The skipType alone does not settle it,
+     * because an item can be marked as a link and still carry a missing or blank skipUrl.
+     */
+    private static boolean opensOwnLink(@NonNull WealthInformation info) {
+        // The constant comes first so a null skipType leads to the detail page instead of throwing.
+        if (!SKIP_TYPE_LINK.equals(info.getSkipType())) {
+            return false;
+        }
+        String skipUrl = info.getSkipUrl();
+        return skipUrl != null && !skipUrl.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
